The QAR labor tests cover a ten-character quality document and a five-character one that is refused, but nothing pins down the shortest document that is accepted. The refused posting is also checked for leftover F16 and ETG records but not for Crib Master records. Both gaps should be covered.

The refused-posting test sends qualityDocument QAR12 to /QARLabor/postTransaction and asserts three things. It expects false from post, and it expects no F16 row for terminal T41013 and no ETG record for STARS number 401013. Its comment says a document under 7 characters fails after the labor and ETG records were written. So the test is really about the rollback, yet it never looks at the Crib Master queue. A Crib Master record left behind for 401013 would go unnoticed. I am adding an empty-list assertion on queued(CM, "13"). That holds whether the record was never written or was undone with the rest, which is exactly what "leaves nothing behind" promises.

The other gap is the boundary. "Under 7 characters fails" implies that exactly seven characters is accepted, but only QAR12 and QAR1234567 are posted. I am adding a test that posts QAR1234 as test 17, on terminal T41017 with STARS number 401017. The seed's deletes already clear those through the T410% and 4010% patterns, so reruns stay clean. I am keeping prorate Y and qty 1 from qarLabor so the records differ from test 12 only where the document and the test number differ.

Here is what the new test should expect. In qarLabor the Crib Master record keeps the first seven characters after a space, giving " QAR1234" from QAR1234567. A seven-character document should therefore give the same Crib Master text: 40101714D104T1 QAR1234      40000001          99. In F16 the ten-character document sits between 4D10 and the charge number. The shorter one should be padded with three blanks, giving 4T1   4D10QAR1234   40000001Y, and the rest of the body is unchanged up to FWT41017. The header stays E007400001.

I am leaving out an ETG assertion for test 17. The refusal case already covers ETG, and the Crib Master record is where the seven-character cut happens, so that is the record that pins the boundary. Nothing shared changes: post, assertF16 and queued are used exactly as the other tests use them.

@@ -288,6 +288,17 @@
 		// No F16 row and no ETG record remain, so the writes made before the failure were undone.
 		assertEquals(0, query("select * from queue_f16_transaction where terminal_id = 'T41013'").size());
 		assertEquals(emptyList(), queued(ETG, "13"));
+		assertEquals(emptyList(), queued(CM, "13"));
+	}
+
+	@Test
+	public void aSevenCharacterQualityDocumentIsAccepted() throws Exception {
+		// Seven characters is the shortest quality document taken. F16 pads it to ten places, and
+		// the Crib Master record keeps all of it after a space, just as test 12 keeps QAR1234.
+		assertTrue(post("/QARLabor/postTransaction", "17", "qualityDocument", "QAR1234", "prorate", "Y", "qty", "1"));
+		assertF16("17", "007", "E007400001",
+			"4T1   4D10QAR1234   40000001Y         C                          FWT41017");
+		assertEquals(asList("40101714D104T1 QAR1234      40000001          99"), queued(CM, "17"));
 	}
 
 	@Test
